The folder test for the media repository only tries paths that must be refused, so nothing checks that choosing a valid folder works. A regression that refused every folder, or accepted one without using it, would go unnoticed. The tests should show that an existing folder is accepted, prepared and remembered, that its medias are the ones listed, and that newly saved images land there. Each refused path should also be shown to leave the current folder untouched, including when that folder is one chosen earlier. All existing checks stay in force.

The folder test calls setFolder with three paths: a missing folder, a plain file and "/proc/". Each must fail with its own exception type, and a single comparison at the end says that settings.baseFolder is still mediaFolder.path plus a slash. That describes the refusals well, but says nothing about the reason the call exists, which is to move the repository to another folder.

The gap is easy to state with a broken implementation in mind. If setFolder stopped storing the path altogether, all four assertions would still hold, because the three errors do not depend on storing and the base folder is expected not to move. With mediaFolder at /tmp/media, the test ends by comparing "/tmp/media/" with "/tmp/media/", which is also exactly what a call that does nothing gives.

The single comparison at the end has a smaller weakness too. It runs after the third refusal, so a missing path that is stored for a moment and then put back by a later failing call goes unseen. I want the value read before and after every refused call. A small helper that makes the call, compares the two values and returns the error fits this, since the type checks can keep their present form around it. With the input /tmp/media/missing, today only the exception type is checked at that point; with the helper, the base folder must also read "/tmp/media/" immediately afterwards. I keep the closing assertion, because it pins the absolute value where the helper only pins that nothing moved.

For the accepted case I need a second folder with files of its own. The mediaFile helper takes only a name and, where wanted, a time, and it probably writes into mediaFolder, so it does not serve here. I prefer a local helper that creates a folder under app.cacheDir and writes one byte into each named file. Changing the shared base class would touch every other test for a need that only this one has.

The first new case puts a.jpg in the usual folder and b.jpg, c.mp4 and d.txt in the other, then switches. blockingGet returns null when a completable finishes without error, so assertNull is the natural counterpart of the existing type checks. If the other folder is /tmp/cache/other, I pass "/tmp/cache/other/" and expect that same string in settings.baseFolder. I include the trailing slash on purpose: the stored form ends with one, and whether setFolder adds it to a path that lacks it is a separate question that I do not want to settle by accident.

Acceptance also implies preparation. The comment beside the "/proc/" check says that the "edited" folder is what cannot be created there, so a folder that can be written to should contain a subfolder once the call succeeds. I assert that some directory exists inside it and leave its name alone, as the quoted word may not be the exact name on disk.

After a refresh the published names should be b.jpg and c.mp4, with neither a.jpg from the old folder nor d.txt. The files are written one right after the other and may share a timestamp, so I sort the names before comparing them. The order of the list is not what this case is about.

The second new case starts from a folder that was chosen, not from the one the test set-up provides. A refusal that falls back to the initial folder would pass the existing test, since there the initial and the current folder are the same. Here a missing path and a plain file are refused and the base folder must still be the chosen one. Then, after a refresh, saving an image must bring the list from one entry to two, and every path must start with the chosen folder. I compare prefixes and not parent folders, because a saved image may well belong in a subfolder.

One situation I leave out deliberately is switching after a refresh has already filled the cache. Whether setFolder drops cached medias still has to be checked in the repository, and a test should not guess at it. Both new cases therefore switch before the first refresh. They also grant permissions first, as reading and saving medias probably requires them. Only the tests change, so the application behaves as before.

@@ -7,6 +7,7 @@
 import com.cyvito.android.blackshoot.data.provider.disk.BaseDiskProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -16,6 +17,19 @@
     private fun published() = repository.mediasSubject.value!!.map { File(it.path).name }
 
     private fun openFiles() = File("/proc/self/fd").list()!!.size
+
+    private fun otherFolder(vararg names: String) = File(app.cacheDir, "other").apply {
+        mkdirs()
+        names.forEach { File(this, it).writeBytes(byteArrayOf(1)) }
+    }
+
+    /** The error of a refused folder, which must leave the current one in place. */
+    private fun rejection(path: String): Throwable? {
+        val before = repository.settings.baseFolder
+        val error = repository.setFolder(path).blockingGet()
+        assertEquals(before, repository.settings.baseFolder)
+        return error
+    }
 
     @Test
     fun filtersTheCachedMedias_andCountsNewOnesOfTheFilteredType() {
@@ -50,15 +64,45 @@
     }
 
     @Test
+    fun setFolderSwitchesToAnExistingFolderAndPreparesIt() {
+        grantPermissions()
+        mediaFile("a.jpg")
+        val other = otherFolder("b.jpg", "c.mp4", "d.txt")
+
+        assertNull(repository.setFolder(other.path + "/").blockingGet())
+        assertEquals(other.path + "/", repository.settings.baseFolder)
+        assertTrue(other.listFiles()!!.any { it.isDirectory })
+
+        repository.refreshMedias().blockingAwait()
+        assertEquals(listOf("b.jpg", "c.mp4"), published().sorted())
+    }
+
+    @Test
     fun setFolderRejectsMissingFoldersFilesAndFoldersItCannotPrepare() {
         val file = File(mediaFolder, "a.jpg").apply { writeBytes(byteArrayOf(1)) }
 
-        assertTrue(repository.setFolder(File(mediaFolder, "missing").path).blockingGet()
-            is BaseDiskProvider.FolderNotFoundException)
-        assertTrue(repository.setFolder(file.path).blockingGet() is BaseDiskProvider.FileNotAFolderException)
+        assertTrue(rejection(File(mediaFolder, "missing").path) is BaseDiskProvider.FolderNotFoundException)
+        assertTrue(rejection(file.path) is BaseDiskProvider.FileNotAFolderException)
         // Nothing can be created in /proc, not even by root: the "edited" folder fails.
-        assertTrue(repository.setFolder("/proc/").blockingGet() is BaseDiskProvider.FolderNotCreatedException)
+        assertTrue(rejection("/proc/") is BaseDiskProvider.FolderNotCreatedException)
         assertEquals(mediaFolder.path + "/", repository.settings.baseFolder)
+    }
+
+    @Test
+    fun rejectedFolderKeepsTheChosenOne_andNewMediasGoThere() {
+        grantPermissions()
+        val other = otherFolder("b.jpg")
+        assertNull(repository.setFolder(other.path + "/").blockingGet())
+
+        assertTrue(rejection(File(other, "missing").path) is BaseDiskProvider.FolderNotFoundException)
+        assertTrue(rejection(File(other, "b.jpg").path) is BaseDiskProvider.FileNotAFolderException)
+        assertEquals(other.path + "/", repository.settings.baseFolder)
+
+        repository.refreshMedias().blockingAwait()
+        assertEquals(listOf("b.jpg"), published())
+        repository.saveImage(byteArrayOf(1)).blockingAwait()
+        assertEquals(2, published().size)
+        assertTrue(repository.mediasSubject.value!!.all { it.path.startsWith(other.path + "/") })
     }
 
     @Test
